When the stored account has a first name but no last name, or the reverse, the user data dialog shows both name fields empty, so the user has to retype a name we already know. The form also gives the keyboard no part in finishing it: only the done button submits.

The dialog should show the stored part of the name, put the cursor on the first missing detail, and let the user move through the visible fields and submit from the keyboard, under the same validation as the button. Fields that are hidden today stay hidden, and what gets saved must not change.

onCreateDialog decides what to ask for with two flags. isUserNameVisible is true when either firstName or lastName is null or empty, and isPhoneVisible is true when phoneNumber is. The first flag covers two fields with one block, so an account that lacks only one half of the name gets both name fields. Nothing in the method puts the stored half into its field, although account has already been restored a few lines earlier.

This costs more than a little typing. When the name block is visible, both name fields get an EmptyEditTextValidator, and both values go to requestSaveUserData. The user therefore cannot leave the known half blank, and a typo made while retyping it is sent as the new value. The dialog is asking for something the account already has, which goes against its own comment that only the missing details are asked for.

The second gap is the way the form is submitted. The check of validator.isValid() and the call to requestSaveUserData sit inside the click listener of doneView, so nothing else can trigger them. On a form of at most three short text fields, the user naturally expects the keyboard to step forward and then finish. Today these lines leave the keyboard action to whatever the layouts declare, and no editor action listener is set here.

One alternative is to split the name block and hide the field whose value is known. I prefer not to. The code only addresses user_name_block as a whole, and that block may well hold labels that would be left behind in the subclass layouts. Sending null for just one half of the name would also be a combination that the presenter never receives from this dialog today. Filling in the known half keeps the pair together, lets the user correct it, and sends the same kind of arguments as now.

For submission, I want the button and the keyboard to run exactly the same code, so the body of the click listener becomes a submit function. It needs the three edits, the two flags and the validator, and these are currently locals of onCreateDialog. I turn them into private members that are assigned while the dialog is built. Passing six values through each helper would be the other way, but it would be noisier and would gain nothing.

Take an account with firstName "Ann", an empty lastName and an empty phoneNumber. Under the present lines both flags are true, and the three fields appear with no value from the account. Pressing done with only a last name and a phone typed in should fail on the first name validator. Under the new lines the first name field already reads "Ann" and focus starts on the last name. Once the last name and phone are typed, submit passes "Ann" along with them.

The second example is an account that has both names but no phone number. isUserNameVisible is false and isPhoneVisible is true, so only the phone block is visible. The name edits are left alone, the phone edit gets focus, and it is also the last visible field, so its keyboard action is done. Both names still go to the presenter as null, exactly as they do now, because submit keeps the same conditional arguments.

With no stored account, both names come through as null. Calling setText with null leaves an empty field, so nothing appears that the user did not type, and focus starts on the first name. If both flags are false, the list of visible edits is empty. I use lastOrNull for that reason, so no listener is attached and no field is focused. I doubt the dialog is ever opened in that state, but it should not crash there.

I choose the focus from the stored values rather than from which fields happen to be empty on screen. A layout might put a prefix into the phone field, and a test on its text would then skip a field that is in fact missing. An empty firstName or lastName already implies that the name block is visible, so the first two branches can never focus a field inside a hidden block. The phone branch checks isPhoneVisible directly.

For the keyboard, every visible edit except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other IME flags set in a layout survive. The next action needs no listener, because the platform moves focus forward by itself and skips views that are gone. The last field is the phone when it is visible and the last name otherwise, so this has to be worked out per dialog and cannot be fixed in the layouts.

The listener's return value needs some care. When it returns false for the done action, TextView carries on with its default handling, which hides the keyboard. When it returns true, that handling is skipped. I therefore have submit report whether it sent the data, and the listener returns true only for a done action whose validation failed. A rejected form keeps the keyboard open for the correction, while an accepted one closes it. Any other action falls through to the platform untouched.

Recreation must not undo the user's typing. The filled-in text is set in onCreateDialog, and the dialog's saved view state is restored after that, so a name the user had already changed replaces the stored one again. The same restoration brings back the field that had focus. For this reason I do not branch on savedInstanceState. The request given through setRequest is a separate matter, and its handling does not change here.

BlueberryUserDataInputDialog and SubstanceUserDataInputDialog override only getLayoutRes and initButtons here, and both signatures stay the same. initButtons still runs after both click listeners are attached. What remains to be checked is their two layouts: each edit has to be single-line for the keyboard to offer an action instead of a line break, and the fields should stand in the order first name, last name, phone. I expect both to hold, but if one does not, the fix belongs in that layout.

A test should build the dialog for accounts lacking the first name, the last name, only the phone, and everything, and then check the field texts, the focused field and the keyboard action of each visible field. It should also fire the done action on the last field with valid input and expect one requestSaveUserData call carrying the same arguments as a click on the button. With invalid input it should expect no call, and the action should be reported as consumed. A final case should check that a recreated dialog keeps an edited name rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole dialog in onCreateDialog. It inflates the subclass layout, creates the
- * presenter, and shows and validates only the blocks for data the stored account lacks. Done sends
- * the visible fields to the presenter. On success onUserDataSaved closes the dialog and passes the
+ * presenter, and shows and validates only the blocks for data the stored account lacks. A name that
+ * is already stored is filled in, and focus starts on the first missing detail. Done, whether the
+ * button or the keyboard action of the last visible field, sends the visible fields to the
+ * presenter. On success onUserDataSaved closes the dialog and passes the
  * stored message to the callback. setRequest has to be called before the dialog is shown. The
  * activity must implement MenuController, because onAttach casts it and both onCreateDialog and
  * the subclasses read from it.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,6 +62,17 @@
     private var message: String? = null
     private var makeRequestCallback: MakeRequestCallback? = null
 
+    /**
+     * The form, set up in onCreateDialog and read by submit, which the done button and the
+     * keyboard share.
+     */
+    private lateinit var firstNameEdit: EditText
+    private lateinit var lastNameEdit: EditText
+    private lateinit var phoneEdit: EditText
+    private lateinit var validator: ValidationHelper
+    private var isUserNameVisible = false
+    private var isPhoneVisible = false
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -86,9 +100,9 @@
         val root = requireActivity().layoutInflater.inflate(getLayoutRes(), null)
         presenter = UserDataInputPresenter(this, menuController)
 
-        val firstNameEdit = root.findViewById<EditText>(R.id.first_name_edit)
-        val lastNameEdit = root.findViewById<EditText>(R.id.last_name_edit)
-        val phoneEdit = root.findViewById<EditText>(R.id.phone_edit)
+        firstNameEdit = root.findViewById<EditText>(R.id.first_name_edit)
+        lastNameEdit = root.findViewById<EditText>(R.id.last_name_edit)
+        phoneEdit = root.findViewById<EditText>(R.id.phone_edit)
         val cancelView = root.findViewById<TextView>(R.id.cancel)
         val doneView = root.findViewById<TextView>(R.id.done)
 
@@ -96,14 +110,14 @@
         val account = menuController.accountManager.restoreAccount()
         // With no stored account both flags are true: the ?. calls give null, which isNullOrEmpty
         // counts as missing, so every field is asked for.
-        val isUserNameVisible = account?.firstName.isNullOrEmpty() || account?.lastName.isNullOrEmpty()
-        val isPhoneVisible = account?.phoneNumber.isNullOrEmpty()
+        isUserNameVisible = account?.firstName.isNullOrEmpty() || account?.lastName.isNullOrEmpty()
+        isPhoneVisible = account?.phoneNumber.isNullOrEmpty()
         root.findViewById<View>(R.id.user_name_block).visibility = if (isUserNameVisible) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.phone_block).visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
 
         // Only visible fields get validators, so a hidden field can never keep the done button
         // from submitting.
-        val validator = ValidationHelper()
+        validator = ValidationHelper()
         if (isUserNameVisible) {
             validator.add(EmptyEditTextValidator(null, firstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION))
                     .add(EmptyEditTextValidator(null, lastNameEdit, R.string.WRONG_LAST_NAME_VALIDATION))
@@ -113,16 +127,10 @@
         }
 
         cancelView.setOnClickListener { dismiss() }
-        doneView.setOnClickListener {
-            if (validator.isValid()) {
-                // A hidden field is sent as null, and the presenter then leaves that part of the
-                // stored account untouched; the dialog stays open until onUserDataSaved.
-                presenter.requestSaveUserData(
-                        if (isUserNameVisible) firstNameEdit.trimmedText() else null,
-                        if (isUserNameVisible) lastNameEdit.trimmedText() else null,
-                        if (isPhoneVisible) phoneEdit.trimmedText() else null)
-            }
-        }
+        doneView.setOnClickListener { submit() }
+        setUpKeyboardActions()
+        fillInStoredName(account?.firstName, account?.lastName)
+        focusFirstMissingField(account?.firstName, account?.lastName)
         initButtons(cancelView, doneView)
 
         val dialog = AlertDialog.Builder(requireActivity()).setView(root).create()
@@ -130,6 +138,67 @@
         // which for an AlertDialog happens when it is first shown.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Offers next on the keyboard of every visible field but the last, where done submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        val visibleEdits = ArrayList<EditText>()
+        if (isUserNameVisible) {
+            visibleEdits.add(firstNameEdit)
+            visibleEdits.add(lastNameEdit)
+        }
+        if (isPhoneVisible) {
+            visibleEdits.add(phoneEdit)
+        }
+        val lastEdit = visibleEdits.lastOrNull()
+        visibleEdits.forEach {
+            val action = if (it === lastEdit) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        lastEdit?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard; it stays open only when the
+            // input was rejected and has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    /**
+     * Shows the part of the name that is already stored, so only the missing part has to be typed.
+     * On recreation the saved view state is restored after this and replaces the text.
+     */
+    private fun fillInStoredName(firstName: CharSequence?, lastName: CharSequence?) {
+        if (isUserNameVisible) {
+            firstNameEdit.setText(firstName)
+            lastNameEdit.setText(lastName)
+        }
+    }
+
+    private fun focusFirstMissingField(firstName: CharSequence?, lastName: CharSequence?) {
+        // A missing first or last name means that the name block is visible.
+        when {
+            firstName.isNullOrEmpty() -> firstNameEdit.requestFocus()
+            lastName.isNullOrEmpty() -> lastNameEdit.requestFocus()
+            isPhoneVisible -> phoneEdit.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the visible fields to the presenter if they are valid, and returns whether it did.
+     */
+    private fun submit(): Boolean {
+        if (!validator.isValid()) {
+            return false
+        }
+        // A hidden field is sent as null, and the presenter then leaves that part of the
+        // stored account untouched; the dialog stays open until onUserDataSaved.
+        presenter.requestSaveUserData(
+                if (isUserNameVisible) firstNameEdit.trimmedText() else null,
+                if (isUserNameVisible) lastNameEdit.trimmedText() else null,
+                if (isPhoneVisible) phoneEdit.trimmedText() else null)
+        return true
     }
 
     override fun onUserDataSaved() {
